The bit rate calculator repeats the same rule in two places: both double-extended calculations check whether the raw value is 0 or 255 before leaving the base bit rate unchanged. If that rule ever changes, it has to be found and fixed twice. The class also compares plain `int` values through `Objects.equals`, which boxes them for no reason and reads as if nulls were possible. The extended calculation declares `bitrate` twice in a roundabout way. I want one definition of the "keep the base" rule and simpler comparisons. Every result and every returned object must stay exactly as it is today.

The class has four static calculators. Each one reads the raw octet with `getValue(int.class)` and then maps it to a `BitRate`. Two of them, `calculateDoubleExtended` and `calculateQosDoubleExtended`, start the same way. A comment says "Both 0 and 255 leave the base bit rate unchanged", then `Objects.equals(value, 0) || Objects.equals(value, 255)` is tested, and the passed-in `baseBitRate` object is returned when it holds. The rest of the two methods differs. The first adds 256 Mbps steps on top of the base, and the second maps ranges and ignores the base. The guard itself is the same in both, so it really is one rule written down twice.

`Objects.equals` on a local `int` autoboxes both sides and compares two `Integer`s. It behaves exactly like `==` here, because `value` can never be null. The null-safe helper only hides that these are plain numeric checks. `calculate` and `calculateExtended` use the same idiom for their zero checks. Since nothing else in the class uses `java.util.Objects`, switching all four checks to `==` lets the import go as well.

`calculateExtended` has a smaller oddity. Inside the `value < 75` branch it declares `int bitrate` only to pass it to the constructor on the next line. After that block it declares a second `int bitrate`, followed by a blank line and a comment, before the if/else that assigns it. The two declarations do not clash because the first is scoped to the block, but a reader has to notice that. Putting the kbps expression directly into the `new BitRate(...)` call leaves a single `bitrate` variable for the Mbps branches.

For the shared guard I will add a private static `leavesBaseUnchanged(int value)` that returns `value == 0 || value == 255`. The comment about 0 and 255 moves into its Javadoc, and both double-extended methods call it. I considered a helper that reads the field and returns either the base or null, so the callers could drop out early. That would add a null check and blur the "same object is returned" contract that callers probably rely on. A boolean predicate keeps each method's early `return baseBitRate;` visible where it happens. I am not extending the helper to the zero checks in `calculate` and `calculateExtended`, because their meaning differs. In `calculate`, 0 means subscribed maximum, and in `calculateExtended` only 0 means "no extension". 255 is not special in `calculateExtended`, and in `calculate` it falls outside every range and gives 0 kbps rather than leaving anything unchanged.

Behaviour must not move at all. The dissectors for LTE and NR chain these calls. They pass the result of `calculate` into `calculateExtended`, and then into one of the double-extended variants. When a value is 0 or 255 they expect to get back the very instance they passed in. The predicate keeps that, because the same `return baseBitRate;` stays in each method. The boundaries in `calculateExtended` keep their exact comparisons, `value < 75` and `value < 187`, so no value moves between ranges.

A couple of values show this. `calculateExtended` with raw 10 computes 8600 + 10 * 100 = 9600 and returns 9600 kbps today. After the change the same expression sits inside the constructor call, so it still returns 9600 kbps. Raw 187 takes the else branch, 128 + (187 - 186) * 2 = 130, and it still gives 130 Mbps. `calculateDoubleExtended` with raw 255 returns `baseBitRate` itself both before and after. With raw 2 and a base of 130 Mbps it still computes 2 * 256 + 130 = 642 Mbps, because only the guard changes.

There is one edge to confirm. `calculate` returns `new BitRate()` for 0, and the note in `calculateDoubleExtended` says such a base has value 0 and a null unit. None of that logic is touched. The replacement of `Objects.equals(value, 0)` with `value == 0` in `calculate` keeps the same branch for the same input. `calculateQosDoubleExtended` still clamps with `Math.min(value, 246)` after the guard, so 255 never reaches that clamp, just as before.

Tests should pin down that both double-extended methods return the identical base instance for 0 and for 255, and a new value for 1 and 254. `calculateExtended` should be checked at 74, 75, 186 and 187: 16000 kbps, 17 Mbps, 128 Mbps and 130 Mbps. `calculate` at 0 should still yield a subscribed-maximum `BitRate`. No caller-visible signature changes. The new predicate is private, and the removed import was used only by the replaced checks.

@@ -1,8 +1,6 @@
 package com.ericsson.jango.protocol.lte.nas.esm;
 
 import com.ericsson.jango.core.message.Field;
-
-import java.util.Objects;
 
 /**
  * Utility class that calculate bit rates.
@@ -19,7 +17,7 @@
         // for 0 kbps.
         int value = field.getValue(int.class);
 
-        if (Objects.equals(value, 0)) {
+        if (value == 0) {
             return new BitRate();
         }
 
@@ -49,21 +47,19 @@
 
         // The value 0 means there is no extension, so the base bit rate is returned unchanged (the
         // same object).
-        if (Objects.equals(value, 0)) {
+        if (value == 0) {
             return baseBitRate;
         }
 
         // Values 1..74 give 8700..16000 kbps in 100 kbps steps. For example, 10 gives 8600 + 1000
         // = 9600 kbps.
         if (value < 75) {
-            int bitrate = 8600 + value * 100;
-            return new BitRate(bitrate, BitRate.UNIT_KBPS);
+            return new BitRate(8600 + value * 100, BitRate.UNIT_KBPS);
         }
-
-        int bitrate;
 
         // Values 75..186 give 17..128 Mbps in 1 Mbps steps. Values from 187 upward give 130 Mbps
         // and more in 2 Mbps steps; for example, 187 gives 128 + 2 = 130 Mbps.
+        int bitrate;
         if (value < 187) {
             bitrate = 16 + (value - 74);
         } else {
@@ -82,8 +78,7 @@
     public static BitRate calculateDoubleExtended(Field doubleExtendedBitRateField, BitRate baseBitRate) {
         int value = doubleExtendedBitRateField.getValue(int.class);
 
-        // Both 0 and 255 leave the base bit rate unchanged.
-        if (Objects.equals(value, 0) || Objects.equals(value, 255)) {
+        if (leavesBaseUnchanged(value)) {
             return baseBitRate;
         }
 
@@ -110,8 +105,7 @@
     public static BitRate calculateQosDoubleExtended(Field doubleExtendedBitRateField, BitRate baseBitRate) {
         int value = doubleExtendedBitRateField.getValue(int.class);
 
-        // Both 0 and 255 leave the base bit rate unchanged.
-        if (Objects.equals(value, 0) || Objects.equals(value, 255)) {
+        if (leavesBaseUnchanged(value)) {
             return baseBitRate;
         }
 
@@ -128,6 +122,15 @@
         return new BitRate(bitRate, BitRate.UNIT_MBPS);
     }
 
+    /**
+     * Checks whether a double-extended value leaves the base bit rate unchanged.
+     * @param value raw double-extended bit rate value.
+     * @return true for 0 and 255, which both leave the base bit rate unchanged.
+     */
+    private static boolean leavesBaseUnchanged(int value) {
+        return value == 0 || value == 255;
+    }
+
     private BitRateCalculator() {
     }
 }
